The player always starts a video at the very beginning. A screen that opens it has no way to jump to a particular moment, such as the part of a lecture a material points to, so users have to scrub by hand. Callers should be able to pass an optional start position in seconds with the intent. Without one, the player should behave as it does today.

Today onCreate reads only the "videoId" extra and stores it in videoId before calling initPlayer. Once the player reports ready, PlayerReadyListener calls loadVideo(player, activity.videoId). loadVideo then calls either youTubePlayer.loadVideo(videoId, 0.0F) or youTubePlayer.cueVideo(videoId, 0.0F), depending on whether the lifecycle is RESUMED. The start position is hard-coded to 0.0F in both branches, so even though the player API already takes a start time, the activity gives callers no way to use it.

I want an optional float extra, "startSeconds", read next to "videoId" in onCreate and kept in a field. loadVideo then passes that field to both loadVideo and cueVideo. One alternative is to add a parameter to loadVideo, but PlayerReadyListener calls it with exactly two arguments. Changing that signature would force a change in another class. The existing pattern already relies on a field set in onCreate before initPlayer, which is how videoId is handled. Following the same pattern keeps the listener untouched. I keep the field private and declare it beside loadVideo, with a comment saying it has to be set before initPlayer, like the note on videoId. Both branches must use the same value, so a video cued while the activity is in the background starts at the same place once it is played.

For edge cases, a missing extra makes getFloatExtra return the 0.0F default, which matches today's behaviour. A negative value makes no sense as a start time, so I clamp it to 0. NaN slips past a plain Math.max, so I check Float.isNaN explicitly. A value longer than the video is left to the player, as it would be for any seek. getFloatExtra only reads float extras, so a caller that puts an int gets the default of 0. The comment needs to make clear that the extra is a float. The branch without a videoId still finishes before reading anything else, so it is unaffected. The comment in loadVideo, which talks about "0 seconds", becomes false and has to describe the start position instead.

With an intent carrying videoId "abc" and startSeconds 90.5F on a resumed activity, the current code calls loadVideo("abc", 0.0F). The new code calls loadVideo("abc", 90.5F). The same intent on an activity that is not resumed goes from cueVideo("abc", 0.0F) to cueVideo("abc", 90.5F). With only videoId "abc", both versions call loadVideo("abc", 0.0F). With startSeconds -5F the new code also uses 0.0F.

A test should start the activity with and without the extra and check the value handed to the player in both lifecycle states. It should also cover a negative value and NaN, both of which must fall back to 0.0F. The existing back-press test needs no change.

@@ -94,6 +94,14 @@
          */
         if (getIntent().getStringExtra("videoId") != null) {
             videoId = getIntent().getStringExtra("videoId");
+
+            // Optional float extra with the position, in seconds, to start from. A missing,
+            // negative or NaN value starts from the beginning.
+            float requestedStart = getIntent().getFloatExtra("startSeconds", 0.0F);
+            if (Float.isNaN(requestedStart) || requestedStart < 0.0F) {
+                requestedStart = 0.0F;
+            }
+            startSeconds = requestedStart;
 
             //Fetch view id here
             playerView = findViewById(R.id.youtube_player_view);
@@ -191,13 +199,19 @@
         youTubePlayerView.getPlayerUIController().addView(pipButton);
     }
 
+    /**
+     * Position, in seconds, the video starts from. Read from the optional "startSeconds" extra in
+     * onCreate, so it must be set before initPlayer runs.
+     */
+    private float startSeconds = 0.0F;
+
     final void loadVideo(YouTubePlayer youTubePlayer, String videoId) {
-        // A resumed activity starts playback from 0 seconds; otherwise the video is only cued at 0
-        // seconds, so nothing plays while the screen is not in front.
+        // A resumed activity starts playback at startSeconds; otherwise the video is only cued at
+        // that position, so nothing plays while the screen is not in front.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            youTubePlayer.loadVideo(videoId, 0.0F);
-        } else {
-            youTubePlayer.cueVideo(videoId, 0.0F);
+            youTubePlayer.loadVideo(videoId, startSeconds);
+        } else {
+            youTubePlayer.cueVideo(videoId, startSeconds);
         }
     }
 }
